The tile index finds its root blocks once, when it is built, and only among the six coarsest levels. Blocks that arrive later through setLevelBlocks never become roots, and a block at a finer level whose parent block is missing is never drawn. This happens even though nothing above it can reach it. When a level in between has not been loaded yet, the blocks below it are treated as roots and can overlap a coarser root. The roots should always match the blocks currently loaded, at every level, so that no data goes undrawn and nothing is drawn twice.

The index starts every rendering pass from `rootBlocks`. Each pass descends through `selectVisibleTiles` and `resolveChildren` towards finer levels. A block is only ever reached in one of two ways: it is in `rootBlocks`, or a tile of the next coarser level finds it as a child through `getTileBlock`. A block that is neither is never drawn.

Today `rootBlocks` is filled by `findRootBlocks` from the constructor and never again. The constructor's own comment says so: blocks loaded later through `setLevelBlocks` do not change the list. `findRootBlocks` also starts at `levels.length - 6`, and its comment states that blocks below that start level never become roots.

These two limits meet in the normal loading flow. Coarse levels are present at construction. Finer levels are requested through `missedLevels` and then handed to `setLevelBlocks`, so fine blocks are always loaded after the list is fixed. Some of them can still have no parent block. Take ten levels with indices 4 to 9 loaded at construction. Level 3 arrives later with a block at grid index (5,2,1), and its parent index at level 4, presumably (2,1,0) by the halving rule the child comment in `resolveChildren` describes, holds no block. No level-4 tile has a child there, and `rootBlocks` does not change. That block's points are never drawn. Even a coarse orphan at level 3 is out of reach, because the scan starts at index 4.

There is a second weakness in the rule itself. A block becomes a root when `levels[i + 1].findBlock(parent)` returns null, and that also happens when level i+1 simply has no blocks yet. Take three levels where 0 and 2 hold blocks and 1 does not. With three levels the start index is 0, so the level-0 blocks become roots, because the empty level 1 probably yields null. The level-2 blocks are roots as well. When a level-2 tile wants to subdivide, `resolveChildren` finds level 1 without blocks, records it as missed and keeps drawing the level-2 tile. The level-0 roots under it are drawn as well, so the same region appears twice.

The fix therefore has two parts. The roots have to be recomputed whenever a level's block list changes. The rule for a single block has to look past levels that are not loaded. The six-level limit can go, because the new rule keeps roots to blocks that really have no reachable ancestor, and fine levels that are not loaded contribute nothing anyway.

The new rule for a block at level i is to find the nearest coarser level that holds any blocks. If there is none, the block is a root. This covers the coarsest level and matches the old result when every coarser level is empty. If there is one, the block's grid index is walked upward with `getNextLevelIndex` once per level until that ancestor level is reached. The block is a root exactly when `findBlock` there returns null. When the next level is loaded this is the present rule unchanged. When it is not, an existing ancestor means the block is not a root. The descent from that ancestor will run into the unloaded level, report it through `missedLevels`, and once that level is loaded the roots are computed again with the next level present. In the three-level example the level-0 blocks now find their ancestors at level 2 and stop being roots, so the overlap disappears. Once level 1 arrives they are judged against it.

I considered keeping the roots up to date incrementally. That would mean dropping the entries of the replaced level and of the next finer one, then evaluating only those two levels. It saves a scan, but it is more code to get wrong, and the list order would depend on the loading history. A full scan is cheap: one short upward walk and one `findBlock` per block. It runs once per `setLevelBlocks` call, which happens a handful of times per data set. It also produces the list in the same order as the original scan, level by level from fine to coarse and within a level in block order, so the order of `visibleTilesRef` still follows a fixed rule.

The upward walk needs care with the output parameter of `getNextLevelIndex`. The old code passed the block's own grid index as input and a separate point as output. I do not want to rely on the method tolerating the same point as both input and output. So the walk alternates between two scratch points, and the block's grid index is only ever read. One walk step gives exactly the old lookup, so when the next level is loaded the result is the same as today.

The recomputation happens at the end of `setLevelBlocks`, after `setBlockList`. Only the replaced level's blocks and the finer levels' decisions depend on it, but the full scan covers both. The early return for a null array stays in front, so a null call still changes nothing, roots included. The new list is built separately and then assigned to the field rather than modifying the old list. A `renderView3D` pass that has already started its for-each loop keeps iterating the list it began with, and there is no modification during iteration if loading and rendering overlap. This also removes a quieter defect: `setBlockList` installs new `Block` objects, so a root list holding the old objects would keep pointing at blocks that `setBlockTiles` no longer fills.

The log output changes slightly. The opening message no longer names a start level, because there is none. It now reports how many levels are scanned. The per-block "is non-top root" message and the final count keep their wording. The per-block message now appears whenever a loaded ancestor level exists and lacks the block, not only when the directly next level does.

Several comments become false and need mending: the constructor comment about computing once, the scan comment about six levels and the start index, and the remark that blocks of the last level are always roots. The last one becomes the broader statement that blocks with no loaded coarser level are roots. I also want the `rootBlocks` field and the loop in `renderView3D` to say that the list is replaced on loading and that a running pass keeps its copy.

Nothing a caller passes changes. The constructor, `setLevelBlocks`, `setBlockTiles`, `renderView3D`, `doGarbageCollect` and `flushPointData` keep their signatures. The data model keeps calling them as it does now. What it will notice is that newly loaded levels can add roots, and that blocks beneath an unloaded level no longer double up with coarser roots.

The edge cases to check are these. A level whose block list is set to an empty array now counts as unloaded, so finer blocks are judged against the next loaded level above it. A single-level index has every block as a root, as before. An index whose levels are all empty at construction gets an empty root list and then proper roots as soon as the first `setLevelBlocks` arrives, where today it would stay empty for good.

A test should pin down four cases. First, a fine-level orphan loaded after construction becomes a root. Second, with ten levels an orphan below index 4 is found. Third, with an unloaded middle level, blocks whose ancestor exists two levels up are not roots, and they are re-judged once the middle level is set. Fourth, a null block array leaves the roots untouched.

@@ -24,44 +24,53 @@
      */
     private Level[] levels;
     private SpatialBounds dataBounds;
+    /**
+     * Blocks without a reachable ancestor block. The list is found again whenever
+     * setLevelBlocks replaces the blocks of a level.
+     */
     private ArrayList<Block> rootBlocks;
 
     public TileSpatialIndex(Level[] levels, SpatialBounds dataBounds)
     {
         this.levels = levels;
         this.dataBounds = dataBounds;
-        // Root blocks are computed once, from the blocks present at construction. Blocks loaded
-        // later through setLevelBlocks do not change this list.
+        // Root blocks are computed from the blocks present at construction and computed again
+        // whenever setLevelBlocks replaces the blocks of a level.
         this.rootBlocks = findRootBlocks();
     }
 
     private ArrayList<Block> findRootBlocks()
     {
-        // Only the six coarsest levels are scanned. For example, 10 levels scan indices 4 to 9,
-        // and fewer than six levels scan from 0. Blocks below the start level never become roots.
-        int startLevel = levels.length - 6;
-        if (startLevel < 0) startLevel = 0;
-
+        // All levels are scanned, so a block of any level can become a root. Levels without
+        // blocks have not been loaded yet and contribute no roots.
         Message.print("TileSpatialIndex",
-                      "Finding root blocks starting at level index " + startLevel + " of " + levels.length);
+                      "Finding root blocks in " + levels.length + " levels");
 
         ArrayList<Block> roots = new ArrayList<Block>();
-        // This point is reused as the output of getNextLevelIndex for every block, so it is
-        // overwritten on each iteration.
-        GridPoint3D parent = new GridPoint3D(0, 0, 0);
-        for (int i = startLevel; i < levels.length; i++)
+        // These points are reused as the outputs of getNextLevelIndex for every block, so they
+        // are overwritten on each iteration.
+        GridPoint3D first = new GridPoint3D(0, 0, 0);
+        GridPoint3D second = new GridPoint3D(0, 0, 0);
+        for (int i = 0; i < levels.length; i++)
         {
             Level level = levels[i];
+            if (level.getBlockCount() == 0)
+            { continue; }
+
+            // The nearest coarser level that holds blocks decides about the roots of this level.
+            // Coarser levels without blocks in between are skipped, since the descent from the
+            // ancestor tiles requests them before it reaches this level.
+            int ancestorLevel = findLoadedAncestorLevel(i);
             for (Block block : level.getBlocks())
             {
-                // a block is a root block if the next level holds no block
-                // at its parent index
+                // a block is a root block if the nearest loaded coarser level holds no block
+                // at its ancestor index
                 boolean rootBlock = true;
-                // Blocks of the last, coarsest level have no next level and are always roots.
-                if (i + 1 < levels.length)
-                {
-                    block.getBlockIndex().getGridIndex().getNextLevelIndex(parent);
-                    rootBlock = (levels[i + 1].findBlock(parent) == null);
+                // Blocks without any loaded coarser level, such as those of the coarsest level,
+                // are always roots.
+                if (ancestorLevel >= 0)
+                {
+                    rootBlock = (findAncestorBlock(block, i, ancestorLevel, first, second) == null);
                     if (rootBlock)
                     {
                         Message.print("TileSpatialIndex",
@@ -81,6 +90,40 @@
         return roots;
     }
 
+    /**
+     * Returns the index of the nearest level coarser than the given one that holds blocks,
+     * or -1 if all coarser levels are without blocks.
+     */
+    private int findLoadedAncestorLevel(int levelIndex)
+    {
+        for (int k = levelIndex + 1; k < levels.length; k++)
+        {
+            if (levels[k].getBlockCount() > 0)
+            { return k; }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the block of the given ancestor level that covers the given block, or null if
+     * that level holds no such block. The two points are used alternately as outputs of
+     * getNextLevelIndex, so no point is input and output of the same call, and the grid
+     * index of the block itself is only read.
+     */
+    private Block findAncestorBlock(Block block, int levelIndex, int ancestorLevel,
+                                    GridPoint3D first, GridPoint3D second)
+    {
+        GridPoint3D current = block.getBlockIndex().getGridIndex();
+        GridPoint3D output = first;
+        for (int k = levelIndex; k < ancestorLevel; k++)
+        {
+            current.getNextLevelIndex(output);
+            current = output;
+            output = (output == first) ? second : first;
+        }
+        return levels[ancestorLevel].findBlock(current);
+    }
+
     // ************************************************************************************************
     //
     // Access to the block index and tile index structure
@@ -116,6 +159,11 @@
         level.setBlockList(blockBuffer);
         Message.print("TileSpatialIndex",
                       "Loaded " + blocks.length + " blocks for level " + level.getIndex());
+
+        // The new blocks can be roots themselves, and they decide which blocks of the finer
+        // levels are still roots, so the roots are found again. The list is replaced instead of
+        // changed, so a pass that iterates the previous list is not disturbed.
+        rootBlocks = findRootBlocks();
     }
 
     public final void setBlockTiles(BlockIndex blockIndex, TileIndex[] tiles)
@@ -371,6 +419,8 @@
         // Only the visible list is cleared. The missed lists accumulate across calls, so the
         // caller must clear them.
         visibleTilesRef.clear();
+        // The loop keeps the list it started with, even if setLevelBlocks replaces the roots
+        // meanwhile.
         for (Block rootBlock : rootBlocks)
         {
             Block block = rootBlock;
